A report against a user can carry only one reason today. Someone who is both spamming and abusive has to be reported twice, with two separate outcomes. Let one report operation take several reason indexes. Each distinct reason should reach the server through the existing call, and success should be shown only if all were accepted. Sending should stop at the first refusal, which is then the failure the user sees. A report with no reasons counts as failed. Two reports with the same reasons in any order are the same report. Single-reason reporting must keep working as it does.

The operation holds its reason in a single int field, and exec passes that int to service.reportUser once. Everything after that is built on one call and one answer: the answer lands in result, op shows success when its value is true, and isSame compares the one int. Nowhere is there room for a second reason, so a screen that wanted to offer several would have to build several operations. Each would run op for itself, so the user would get one outcome per reason instead of one for the report.

I want the operation to be the whole report, whatever the number of reasons. The reportUser call takes one index, and I have no ground for assuming that the server understands a combined value. Packing reasons into a bit mask, or changing what is sent, would alter the meaning of a number the server already interprets. So the request stays as it is, and exec repeats it once per reason with the same token and the same user id.

The activity already creates this operation with a token, a user id and further arguments, and that has to keep compiling and behaving the same. I keep the constructor with the int and let it delegate to a new one that takes an int array. The two cannot be confused, since an int never matches an int array. Both then share one path, and a single reason is simply a set of one, so there is no separate branch to keep in step.

For storage I prefer a sorted set to the raw array. Ticking the same option twice should not send it twice, and a set gives that for free. It also copies the indexes at construction, which matters because exec probably runs later than the constructor, and the caller might reuse its array in between. The price is that reasons go out in ascending order and not in the order given. I see no meaning attached to the order, and a fixed one makes the calls predictable.

The main decision is what to do when one reason is refused. I could carry on and send the rest, but then I would need to keep the first failure aside and choose between several error texts. If the cause is a bad connection or an expired token, the remaining calls would most likely fail as well. Stopping at the first refusal is simpler and has a useful property: the last answer received decides the whole report. If it is true, every earlier one was true too; if it is not, it is exactly the failure the user should read about. That lets op keep working from the single result field.

Take user "42" with reasons 3, 1 and 3. Under the present lines this cannot be expressed at all; the nearest thing is two operations, with reason 3 and reason 1, each ending in its own callback. With the set, exec calls reportUser for 1 and then for 3. If both answers carry true, op calls showSuccess once. If the answer for 1 carries false, 3 is never sent, and op goes to the failure branch with that answer. With the plain int 2, there is one call with 2 before and after, and the same log line from its answer.

There is one trap in the loop. If I wrote each answer straight into result and reportUser threw on the second reason, the field would still hold the first reason's true. Should op run after that, it would announce success for a report that was only half sent. Today a throw leaves the field null, which op treats as a failure. So I collect answers in a local variable and assign the field only after the loop is over. An exception then leaves result null, exactly as it does now.

An empty array is the other edge. The loop does not run, the local stays null, and op takes its failure path without any request going out. I think that is the right reading: claiming success for a report that was never sent would be wrong, and throwing from the constructor would be harsh for a screen where nothing is ticked. The comment on the field should say that null can also mean this. A partial success remains possible: after a refusal the earlier reasons are already with the server, and submitting again sends them again. Whether the server minds a repeated reason still has to be checked.

The test for an accepted answer is now needed twice, once to decide whether to go on and once in op, so it belongs in one small private method. If the two ever drifted apart, the rule that the last answer speaks for all would break. In isSame, comparing the sets keeps the present outcome for single reasons: 2 against 2 for the same user gives 0, and 1 against 2 gives -1. For several, {1, 2} matches {2, 1}, while {1} against {1, 2} gives -1. I leave overlapping sets distinct, because treating them as equal could drop a reason that was never sent.

A test should pin down the calls made to a fake service: 3, 1, 3 gives calls for 1 and 3 only, and a refusal on 1 means no call for 3. It should check that success is shown once and only when all answers are true, that a throw on the second reason leaves the failure path, and that no reasons means no call and a failure. The int constructor deserves its own case with one call, and isSame needs the reordered and the overlapping pairs. Offering several options on the screen is a separate step for the activity.

@@ -1,11 +1,15 @@
 /*
- * Runs one report request for AccusationActivity. The constructor keeps the token (uid), the
- * reported user id and the reason index, and creates the service it will call. exec calls
- * reportUser and stores the Result. op then reads that Result to call the activity back and clear
- * its loading state. exec has to run before op, because op relies on the result field that only
- * exec sets; with no result, op takes the failure path. isSame compares this op with another op.
+ * Runs one report, for one or several reasons, for AccusationActivity. The constructor keeps the
+ * token (uid), the reported user id and the reason indexes, and creates the service it will call.
+ * exec calls reportUser once per reason, stops at the first refusal and stores the last Result.
+ * op then reads that Result to call the activity back and clear its loading state. exec has to
+ * run before op, because op relies on the result field that only exec sets; with no result, op
+ * takes the failure path. isSame compares this op with another op.
  */
 package com.lenovo.vcs.weaverth.profile.setting.accusation.op;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import android.util.Log;
 
@@ -20,19 +24,36 @@
 public class AccusationOp extends AbstractOp<AccusationActivity> {
 
     private String uid;
-    private int reason = 0;
+    /**
+     * The distinct reason indexes, sent in ascending order.
+     */
+    private final SortedSet<Integer> reasons = new TreeSet<Integer>();
     private String userid;
     private ContactStrangerServiceImpl service;
     /**
-     * Stays null until exec runs; op treats null as a failure.
+     * The answer to the last reason sent. Stays null until exec has finished, and also when there
+     * was no reason to send; op treats null as a failure.
      */
     private Result<Boolean> result;
 
+    /**
+     * Reports the user for a single reason.
+     */
     public AccusationOp(String uid, String userid, int reason,
+            AccusationActivity activity) {
+        this(uid, userid, new int[] { reason }, activity);
+    }
+
+    /**
+     * Reports the user for every given reason. An index that occurs more than once is sent once.
+     */
+    public AccusationOp(String uid, String userid, int[] reasons,
             AccusationActivity activity) {
         super(activity);
         this.uid = uid;
-        this.reason = reason;
+        for (int reason : reasons) {
+            this.reasons.add(reason);
+        }
         this.userid = userid;
 
         Log.d("TMP", "AccusationOp>Token received");
@@ -47,17 +68,36 @@
 
     @Override
     protected void exec() {
-        // The token goes first, then the reported user id and the selected option index.
-        result = service.reportUser(uid,
-                userid, reason);
+        Result<Boolean> last = null;
+        for (int reason : reasons) {
+            // The token goes first, then the reported user id and one selected option index.
+            last = service.reportUser(uid,
+                    userid, reason);
 
-        Logger.log("update setting", "" + String.valueOf(result == null ? null : result.value));
+            Logger.log("update setting", "" + String.valueOf(last == null ? null : last.value));
+
+            if (!isAccepted(last)) {
+                break;
+            }
+        }
+
+        // Set only after the loop, so that an exception halfway does not leave the success of an
+        // earlier reason behind for op.
+        result = last;
+    }
+
+    /**
+     * Only a true value counts as accepted.
+     */
+    private static boolean isAccepted(Result<Boolean> answer) {
+        return null != answer && Boolean.TRUE.equals(answer.value);
     }
 
     @Override
     protected void op() {
-        // Only a true value counts as success.
-        if (null != result && Boolean.TRUE.equals(result.value)) {
+        // exec stops at the first refusal, so an accepted last answer means that every reason was
+        // accepted.
+        if (isAccepted(result)) {
             activity.showSuccess();
         } else {
             // result.text is read only when result itself is not null.
@@ -78,13 +118,13 @@
     @Override
     public int isSame(IOperation op) {
 
-        // Returns 0 only for another AccusationOp with the same reason and reported user id,
-        // ignoring the token. For example, reason 2 against the same user twice gives 0, and
-        // reason 1 then reason 2 gives -1.
+        // Returns 0 only for another AccusationOp with the same set of reasons and reported user
+        // id, ignoring the token and the order of the reasons. For example, reasons 1 and 2 then
+        // 2 and 1 against the same user give 0, and reason 1 then reasons 1 and 2 gives -1.
         if (!(op instanceof AccusationOp))
             return -1;
 
-        if (((AccusationOp) op).reason == reason
+        if (((AccusationOp) op).reasons.equals(reasons)
                 && ((AccusationOp) op).userid.equals(userid))
             return 0;
 
